An error dialog with a positive duration closes by itself, but nothing on screen says so. Someone still reading the message loses it without warning. Let the code that opens the dialog ask for the remaining time to be shown on the main button, as whole seconds after its label, counting down until the dialog closes. Part seconds should round up, so zero never appears. If the dialog is still open when its time has run out, the button should show its plain label again. Dialogs that do not ask for this, or have no positive duration, must look and behave as they do today.

The automatic close is one statement at the end of the view setup: when `params.duration` is greater than zero, `handler.postDelayed` schedules `dismissDialog(this)` after that many milliseconds. Nothing in that statement touches a view. With a duration of 3000 the user gets three seconds and no sign that time is passing, and then the dialog goes away. That is acceptable for a short notice, but it is awkward when the message takes longer to read than the caller assumed.

The remaining time has to be opt-in. `ErrorDialogs.kt` builds `ErrorDialogFragment.Params` and passes it to `newInstance`, and those dialogs should not start showing numbers because this class has learned a new trick. A Boolean at the end of `Params`, defaulting to false like `shouldResolveRoute` before it, keeps every existing constructor call compiling and keeps its meaning, whether the arguments are positional or named. I call it `showCountdown`. It only matters together with a positive duration, because without one there is no closing time to count towards.

For the place, I choose the main button's label. A separate text view would need a change to the layout resource, and it would take space even in dialogs that never close by themselves. The main button is already at hand in the view setup as `mainButton`, and its text probably comes straight from `params.button`, so the label plus a number in parentheses is enough. Building the text with `format` passes the label as an argument, so a percent sign inside a label is harmless, and the number follows the default locale.

The simplest ticking scheme would subtract 1000 from a counter and call `postDelayed` with 1000 each time. Each step would then start from whenever the previous one happened to run, so on a busy main thread the number would fall behind the real close. I prefer to compute one closing time from `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays use, and to derive the number from it at every step. Each step is then posted with `postAtTime` for the exact moment at which the number changes, so a late step does not delay the following ones.

The close itself stays on its own `postDelayed` call with the same delay. I could let the last countdown step dismiss the dialog, but then the two kinds of dialog would close through different paths, and a mistake in the label code could keep a dialog open. With separate messages, the countdown is only decoration. The closing time for the label is read after the close has been posted, so it is never earlier than the close, and the close runs first even when both fall on the same millisecond.

Rounding needs care. Integer division alone would show 2 almost immediately for a duration of 3000, and it would show 0 during the whole last second. Rounding up gives the number that people expect. The next change then falls at the closing time minus one second less than the number displayed, which also handles durations that are not whole seconds without a special case.

Take a duration of 3000 and the label "OK". Under the present lines the button is given no number during the three seconds, and then the dialog closes. With `showCountdown` set, it shows "OK (3)" at once, "OK (2)" after 1000 ms and "OK (1)" after 2000 ms, and the close comes at 3000 ms as before. With 2500 it shows "OK (3)" for the first 500 ms, then "OK (2)" until 1500 ms and "OK (1)" until the close at 2500 ms.

There is one case where the close does not happen. `dismissDialog` does nothing once the fragment's state has been saved, for example when the app has gone to the background, and then the dialog is still there when the user returns. A label frozen at "OK (1)" would be misleading, so one final step at the closing time puts the plain label back. When the close does succeed, that step is either removed along with the view or changes a button that is already on its way out.

Cleanup needs nothing new. The countdown posts on the same `handler`, which is cleared in `onDestroyView`, so no step can touch a button whose view is gone. The comment on `handler` speaks only of the auto-close, so it has to mention the countdown as well. When the view is created again, for example after rotation, the full duration is scheduled again today. The countdown starts in the same block, so it shows that same full time and agrees with the actual close.

A test should advance the main looper's clock and check the label at the boundaries: for 2500, just before and at 500 ms and 1500 ms. It should also check that the label never shows 0, that the flag has no effect with a duration of 0, and that a dialog without the flag keeps its plain label and still closes on time. The last case worth pinning down is a timeout after the state has been saved, where the dialog stays open and the button must read "OK" again.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
         val bottomButton: String? = null,
         val bottomButtonFocused: Boolean = false,
         val shouldResolveRoute: Boolean = false,
+        /**
+         * Shows the seconds left before the auto-close after the main button's label, as in
+         * "OK (3)". It has no effect when duration is zero or less.
+         */
+        val showCountdown: Boolean = false,
     ) : Parcelable
 
     /**
@@ -74,7 +80,8 @@
      */
     private val router by lazy(RouterLazy(this, null, null))
     /**
-     * Posts on the main looper for the auto-close; it is cleared in onDestroyView.
+     * Posts on the main looper for the auto-close and for the countdown on the main button; it is
+     * cleared in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -129,7 +136,35 @@
         }
         // For example, a duration of 3000 closes the dialog after three seconds, unless the view
         // is destroyed first.
-        if (params.duration > 0) handler.postDelayed({ dismissDialog(this) }, params.duration.toLong())
+        if (params.duration > 0) {
+            handler.postDelayed({ dismissDialog(this) }, params.duration.toLong())
+            // The clock is read after the close is posted, so the close always runs before the
+            // last step of the countdown.
+            if (params.showCountdown) {
+                showRemainingTime(mainButton, params.button, SystemClock.uptimeMillis() + params.duration)
+            }
+        }
+    }
+
+    /**
+     * Writes the label on the button with the seconds left until closeAt, a time on the
+     * uptimeMillis clock, then posts itself for the moment that number changes. Seconds are
+     * rounded up: a duration of 2500 shows 3, then 2 after 500 ms and 1 after 1500 ms.
+     */
+    private fun showRemainingTime(button: Button, label: String, closeAt: Long) {
+        val remaining = closeAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            // dismissDialog does nothing once the state is saved, so the dialog can outlive its
+            // duration; the plain label then replaces a number that would no longer change.
+            button.text = label
+            return
+        }
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        button.text = "%s (%d)".format(label, secondsLeft)
+        // Counts back from closeAt instead of adding a second to now, so a late step does not
+        // delay the ones after it.
+        val nextChange = closeAt - (secondsLeft - 1) * SECOND_MS
+        handler.postAtTime({ showRemainingTime(button, label, closeAt) }, nextChange)
     }
 
     @Suppress("DEPRECATION")
@@ -165,6 +200,9 @@
     companion object {
         private const val PARAMS_KEY = "error_dialog_params"
 
+        /** Milliseconds in one step of the countdown. */
+        private const val SECOND_MS = 1000L
+
         /**
          * Puts params in the arguments, the only place the params getter reads from.
          */
